The social login tests leave the Facebook path half covered. Google is checked for a cancelled sign-in and for a new user completing the profile, while the Facebook test ends at the home screen. Cancelling is judged by a single stored flag, and the saved profile is checked only for its country and state.

Please have both networks checked to the same depth: cancelling stores nothing and leaves the login screen usable, and a newcomer from either one must accept the terms and save a profile whose mobile number and city really reach the server.

The Google test today carries three stories in one body: a cancelled sign-in, a successful one, and then the whole walk through the profile screen with its terms dialog, country and state spinners and final update. The Facebook test has only the middle story. It checks the login type, that the home screen opens, that the logged-in flag is set, and the stored email and name, and there it stops.

The cause is plain from the layout. The profile walk is written inline after the Google assertions, so no other test can use it without copying some thirty lines. A newcomer from Facebook has no mobile number either, so the home screen probably sends that person to the profile screen by the same rule, but nothing checks it. If that step broke for one login type only, these tests would stay green.

The cancelled case has the same imbalance. For Google the test signs in with no account, then asserts that no further screen is started and that the social_login preference is false. Facebook has no such case here. Its path also differs: the comment in the shared sign-in routine says that FacebookLogIn finishes once Graph's /me has answered, and on a cancelled log-in there should be no such answer to wait for.

I want the profile walk in one helper, called by both tests with the home screen and a mobile number. The obvious alternative is to paste the block into the Facebook test, but then every later change to the profile screen has to be made twice, and the copies drift apart. Another is a single test body that loops over the two networks. I reject that because the login types and account properties differ, and a failure in a loop says less about which network broke.

The mobile number is a parameter for a reason. The Google newcomer keeps 5551234567 and the Facebook one gets 5557654321. The server may refuse a number that already belongs to another user, and I do not want the result of one test to hang on whether the other has already run. Distinct numbers also mean that the stored value can be tied to the user who typed it.

The display name needs some care in the move. The Google test compares the profile's username field with a literal. A shared helper cannot hold one literal for two people, so it reads the stored name on entry, before the terms dialog is touched, and compares the field with that later. Each caller has already asserted the stored name against its own literal just before the call, so the comparison is as strong as it is now. Reading the preference only at the comparison would be weaker, because accepting the terms could alter both sides at once.

The profile check itself is thinner than it looks. Suppose the server stores country 231 and the chosen state but drops the mobile number. The present assertion looks only for the country_id text and the state's id in the answer, so it passes. With the new assertions the same answer fails, because 5551234567 is not in it. The city Austin is handled the same way: it is typed today and never looked for afterwards.

I look for the number and the city as bare values and not as key and value pairs, since I would be guessing the key names. One thing still has to be checked: that the server keeps the number in the form in which it is typed, without separators. If it does not, the assertion should follow the stored form and not be dropped.

The terms dialog gains two small checks as well. Today, submitting with the box unticked is judged by the toast alone. A dialog that shows the message and closes anyway would not be caught at that point. I assert that it is still showing and that the terms preference is still 0, which makes the later assertion of 1 a real change of state.

For cancelling, a second helper takes the login screen and the button. It keeps the two existing assertions and adds that the login screen is not finishing, that logged_in is false and that the token is empty. Take a sign-in that is cancelled but leaves logged_in true: the present lines check social_login alone and accept it, while the new ones reject it. The Google test goes on to sign in from the same screen after the cancel, as it does now.

The Facebook cancel becomes a test of its own. The existing Facebook test sets its account before it launches the app, and I see no need to reorder it. The new test launches with no account, cancels through Facebook, and then signs in with a Google account from the same screen. That pins down something a user would really do, namely giving up on one network and trying the other. It ends by checking the login type google+, the home screen and the email, so a leftover from the cancelled attempt would show.

This rests on one assumption: that a missing Facebook account leads to a cancelled log-in, as a missing Google account does. I think it probably does, but it has to be confirmed by running the test. If FacebookLogIn does not finish when cancelled, the shared routine runs out of its 400 waits and fails, saying that the screen waits. I would treat that as a fault in the screen, because a user would be stuck there too.

The Facebook success test also lacks two checks that the Google one has: a non-empty token after the sign-in and a positive user_id once the home screen is open. I add both in the same positions. The token check comes straight after the login type and before the home screen is followed, and the user id check comes after it, because I do not know that the id is stored any earlier.

The comments have to follow. The description of the Google test no longer needs to explain how countries load states, since that now belongs with the profile helper. The Facebook description has to mention the profile, and the remark about when FacebookLogIn finishes has to include the cancelled case. No new imports are needed, and the sign-in routine keeps its behaviour. A user who returns with a finished profile remains uncovered; that needs a way to log out and start again, so I leave it aside.

@@ -62,15 +62,12 @@
     /**
      * From the login screen: with no Google account on the device the sign-in is cancelled and
      * nothing is stored; with one, Google's answer logs in on the server and opens the home screen,
-     * which has the new user complete the profile after accepting the terms: with no country yet,
-     * picking one loads its states.
+     * which has the new user complete the profile.
      */
     @Test
     public void googleLogIn() {
         Activity login = AppHost.launch();
-        signIn(login, R.id.google_login);
-        assertNull(next(login));
-        assertFalse(AppController.getBooleanPreference("social_login", false));
+        cancelledSignIn(login, R.id.google_login);
 
         String id = "g" + UUID.randomUUID().toString().substring(0, 8);
         System.setProperty("google.account", "Gita Rao <" + id + "@gmail.example>");
@@ -84,8 +81,62 @@
         assertEquals("Gita Rao", AppController.getStringPreference("name", ""));
         assertTrue(AppController.getIntegerPreferences("user_id", 0) > 0);
 
-        // No mobile number yet: the home screen sends the new user to complete the profile, where
-        // the terms must be accepted first.
+        completeProfile(home, "5551234567");
+    }
+
+    /**
+     * Facebook's log-in, then the profile from Graph's /me, logs in on the server and opens the
+     * home screen, which has the new user complete the profile.
+     */
+    @Test
+    public void facebookLogIn() {
+        String id = "f" + UUID.randomUUID().toString().substring(0, 8);
+        System.setProperty("facebook.account", "Farid Khan <" + id + "@facebook.example>");
+        Activity login = AppHost.launch();
+        signIn(login, R.id.facebook_login);
+        assertEquals("fb", AppController.getStringPreference("login_type", ""));
+        assertFalse(AppController.getStringPreference("token", "").isEmpty());
+        Activity home = AppHost.follow(next(login));
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals(id + "@facebook.example", AppController.getStringPreference("user_email", ""));
+        assertEquals("Farid Khan", AppController.getStringPreference("name", ""));
+        assertTrue(AppController.getIntegerPreferences("user_id", 0) > 0);
+
+        completeProfile(home, "5557654321");
+    }
+
+    /** With no Facebook account the log-in is cancelled; Google still logs in from the same screen. */
+    @Test
+    public void facebookCancelledThenGoogle() {
+        Activity login = AppHost.launch();
+        cancelledSignIn(login, R.id.facebook_login);
+
+        String id = "g" + UUID.randomUUID().toString().substring(0, 8);
+        System.setProperty("google.account", "New Member <" + id + "@gmail.example>");
+        signIn(login, R.id.google_login);
+        assertEquals("google+", AppController.getStringPreference("login_type", ""));
+        Activity home = AppHost.follow(next(login));
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(id + "@gmail.example", AppController.getStringPreference("user_email", ""));
+    }
+
+    /** Taps the button with no account on the device: the login screen stays and nothing is stored. */
+    private static void cancelledSignIn(Activity login, int button) {
+        signIn(login, button);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(AppController.getBooleanPreference("social_login", false));
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertEquals("", AppController.getStringPreference("token", ""));
+    }
+
+    /**
+     * No mobile number yet: the home screen sends the new user to complete the profile, where the
+     * terms must be accepted first. The profile is then saved with the given mobile number.
+     */
+    private static void completeProfile(Activity home, String mobile) {
+        String name = AppController.getStringPreference("name", "");
         Intent toProfile = next(home);
         assertEquals(ProfileEditActivity.class.getName(), toProfile.getComponent().getClassName());
         Activity profile = AppHost.follow(toProfile);
@@ -93,13 +144,15 @@
         assertTrue(terms.isShowing());
         AppHost.tap(terms.findViewById(R.id.button_submit));
         assertEquals(profile.getString(R.string.terms_strings), toast());
+        assertTrue(terms.isShowing());
+        assertEquals(0, AppController.getIntegerPreferences("terms", 0));
         AppHost.tap(terms.findViewById(R.id.terms_checkbox));
         int sent = answers();
         AppHost.tap(terms.findViewById(R.id.button_submit));
         awaitAnswer(sent);
         assertFalse(terms.isShowing());
         assertEquals(1, AppController.getIntegerPreferences("terms", 0));
-        assertEquals("Gita Rao", ((TextView) profile.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals(name, ((TextView) profile.findViewById(R.id.edit_username)).getText().toString());
 
         // No country yet: picking one loads its states; the state picked is saved with the profile.
         Spinner country = profile.findViewById(R.id.country_spinner);
@@ -112,27 +165,13 @@
         AppHost.tap(state);
         AppHost.tapPopupEntry(1);
         ((CountryCodePicker) profile.findViewById(R.id.cpp)).setCountryForPhoneCode(1);
-        type(profile, R.id.edit_mobile_no, "5551234567");
+        type(profile, R.id.edit_mobile_no, mobile);
         type(profile, R.id.city_number_edit, "Austin");
         send(profile, R.id.button_update_profile);
         assertEquals("Profile updated.", toast());
         String stored = api("GET", "users/api/v2/profile", null, AppController.getStringPreference("login_user_access_token", ""));
         assertTrue(stored, stored.contains("\"country_id\":\"231\"") && stored.contains("\"state\":\"" + ((StateFields) state.getSelectedItem()).getId() + "\""));
-    }
-
-    /** Facebook's log-in, then the profile from Graph's /me, logs in on the server and opens the home screen. */
-    @Test
-    public void facebookLogIn() {
-        String id = "f" + UUID.randomUUID().toString().substring(0, 8);
-        System.setProperty("facebook.account", "Farid Khan <" + id + "@facebook.example>");
-        Activity login = AppHost.launch();
-        signIn(login, R.id.facebook_login);
-        assertEquals("fb", AppController.getStringPreference("login_type", ""));
-        Activity home = AppHost.follow(next(login));
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(AppController.getBooleanPreference("logged_in", false));
-        assertEquals(id + "@facebook.example", AppController.getStringPreference("user_email", ""));
-        assertEquals("Farid Khan", AppController.getStringPreference("name", ""));
+        assertTrue(stored, stored.contains(mobile) && stored.contains("Austin"));
     }
 
     /**
@@ -152,7 +191,7 @@
         }
         for (int i = screens.size() - 1; i > 0; i--) {
             Activity screen = screens.get(i);
-            // FacebookLogIn finishes once Graph's /me has answered.
+            // FacebookLogIn finishes once Graph's /me has answered or the log-in is cancelled.
             for (int wait = 0; wait < 400 && !screen.isFinishing(); wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
